The gear stack stored in an ODM harness leaks out by reference. Whatever stack is passed in when gear is stored goes into the harness component as-is. Whatever is read back is that same stored instance. Copies of a harness stack share component values, so one harness's gear can change another's. Code that edits a stack it got back, or one it handed over, also alters the stored gear without the harness seeing a new value. Stored gear should change only when it is explicitly set.

Right now `getGear(class_1799)` fetches the `DannysAot.ODM_HARNESS_GEAR` component and returns that object unchanged. `setGear` passes the caller's `gear` straight to `method_57379`. Component values on item stacks are meant to be treated as immutable. Copying a harness stack copies the component map but not the values in it, so two harness stacks can end up holding the same gear instance. This helper mixes those values with mutable item stacks and never separates the two.

Take a harness A and a copy B made from it, say by a creative pick or a drop and re-collect that goes through a stack copy. Both carry the same gear object. If any code calls `method_7939(0)` on `getGear(A)`, B's gear becomes an empty stack too. The same happens with a count change from a container split, or a damage tick on the returned gear. Neither component was ever reassigned, so nothing marks either stack as changed.

The write side has the same hole. `HarnessGearContainer` stores whatever stack the slot receives, and the creative payload handler stores `payload.gear()` directly. If the slot machinery or the payload object keeps a handle on that stack and later shrinks it, the harness follows along silently. After such a change, `getGear` can hand back an empty-count stack that is not `field_8037`. That contradicts the "or empty" contract callers rely on when they compare items.

I'll fix this at the boundary of this class: copy on the way in and copy on the way out, using `method_7972`. One alternative is to read-only-wrap the gear or trust callers not to mutate it. Nothing in Minecraft's stack type enforces that, and the harness container hands the result to slot code that routinely splits and shrinks stacks. Another alternative is to copy only in `setGear`. That still lets one holder of the returned instance affect every harness sharing the component, so both directions need the copy. I also make `getGear` treat a stored stack that is already empty as no gear and return `field_8037`. Such data can exist in saves written under the old behaviour, and this keeps the empty result canonical.

Most callers only ask for `method_7909()` on the result, on the client and in mixins, some of them every frame. They get the same item as before and pay one small stack copy, which I accept for a correct contract. `setGear` with a null or empty gear still removes the component. An empty harness still reads as empty and ignores writes. Nothing about the stored format changes, only which instance ends up in the component. The risk is a caller that mutates the stack from `getGear` and expects the harness to pick that up, perhaps durability or count handling in the container or flight code. From its use of `setGear`, the container probably writes changes back, but that still has to be checked. The doc comments now say the result is a copy and that `setGear` is the only way to change stored gear, and the class comment explains why.

A concrete case: store a gear stack G of count 1 through `setGear(harness, G)`, then call `G.method_7939(0)`. Today `getGear(harness)` returns G itself, now empty but not `field_8037`. With the new lines it returns a fresh count-1 copy of the gear, and a second call returns yet another copy with the same contents.

Tests should pin down three things. Mutating the stack passed to `setGear` leaves the stored gear intact. Mutating the stack returned by `getGear` does not affect a second read. Copies of a harness stay independent after one copy's gear is read and changed. A further case should check that a component holding an empty stack reads back as `field_8037`, and that clearing with an empty or null gear still removes the component.

@@ -8,6 +8,11 @@
  * Gear accessors for the wearable ODM system. The wearer is whoever has an {@link
  * ODMHarnessItem} in their leg slot. That stack carries the stored gear stack in the {@link
  * DannysAot#ODM_HARNESS_GEAR} component.
+ *
+ * <p>The stored gear stack is never handed out or taken in by reference. Component values are
+ * shared between copies of a harness stack, so a stack that escapes could be changed in place
+ * without the harness ever seeing a new component value. Reads return a copy and writes store a
+ * copy; the only way to change the stored gear is {@link #setGear}.
  */
 public final class OdmHarness {
 
@@ -26,22 +31,31 @@
         return !getHarness(entity).method_7960();
     }
 
-    /** The gear stack stored in the wearer's harness, or empty. */
+    /** A copy of the gear stack stored in the wearer's harness, or empty. */
     public static class_1799 getGear(class_1309 entity) {
         // Goes through getHarness, so a null or unharnessed entity yields an empty stack and never
-        // null.
+        // null. Like the stack overload, the result is a copy, so changing it leaves the harness
+        // untouched.
         return getGear(getHarness(entity));
     }
 
-    /** The gear stack stored in a {@link ODMHarnessItem} stack, or empty. */
+    /**
+     * A copy of the gear stack stored in a {@link ODMHarnessItem} stack, or empty. Changing the
+     * returned stack does not touch the harness; store it back with {@link #setGear}.
+     */
     public static class_1799 getGear(class_1799 harness) {
         // An empty harness stack always reports no gear, even if a component is present.
         if (harness.method_7960()) return class_1799.field_8037;
         class_1799 gear = harness.method_57824(DannysAot.ODM_HARNESS_GEAR);
-        return gear == null ? class_1799.field_8037 : gear;
+        // A stored stack that is already empty counts as no gear.
+        if (gear == null || gear.method_7960()) return class_1799.field_8037;
+        return gear.method_7972();
     }
 
-    /** Store (or clear) the gear stack on a {@link ODMHarnessItem} stack. */
+    /**
+     * Store (or clear) the gear stack on a {@link ODMHarnessItem} stack. A copy of {@code gear} is
+     * stored, so the caller's stack stays its own.
+     */
     public static void setGear(class_1799 harness, class_1799 gear) {
         // Writing to an empty stack is skipped, so nothing is stored on it.
         if (harness.method_7960()) return;
@@ -49,7 +63,8 @@
         if (gear == null || gear.method_7960()) {
             harness.method_57381(DannysAot.ODM_HARNESS_GEAR);
         } else {
-            harness.method_57379(DannysAot.ODM_HARNESS_GEAR, gear);
+            // Store a copy so later changes to the caller's stack cannot reach the harness.
+            harness.method_57379(DannysAot.ODM_HARNESS_GEAR, gear.method_7972());
         }
     }
 
